Each route argument name is spelled out by hand four times in the fragment builder: when it is stored, when its presence is checked, in the missing-argument message and when it is read. The same presence check is also written out four times. A typo in any one spelling compiles and only shows up at runtime, as a failed screen, a silent null or a misleading message. Please remove this repetition so that the storing and reading sides cannot drift apart. Stored names, check order, exception type and message texts must stay exactly as they are.

The builder has two halves that have to agree. The constructor puts four values into the Bundle under the names pointA, pointB, sourceScreen and visibleRegion, and injectArguments takes them out again under the same names. Nothing but careful typing ties the halves together. The comment in the constructor admits as much when it says the keys must match those read in injectArguments. Each name stands as text in four spots: the put call, the containsKey test, the exception message and the get call.

The cost of a slip depends on where it lands. A misspelled put or containsKey makes a correctly built fragment fail with an IllegalStateException. A misspelled get is worse: the check passes, the getter finds nothing under the wrong name, and the field quietly becomes null. A misspelled message sends whoever reads the stack trace after the wrong argument. The compiler catches none of these, because they are all valid strings. On top of that, the test-and-throw block is repeated four times with only the name differing, so the actual assignments are hard to pick out.

I want one definition per name and one definition of the check. Four private string constants hold the names, and the constructor, the check and the getters all use them. A small private static method takes the Bundle and a key, and throws if the key is absent. It builds the message from the key itself, so the text can no longer name a different argument from the one being tested. The constants stay private because nothing outside this class needs them for this purpose.

I considered going further and having the helper return the value as well. That fits badly here: the source screen is read with getSerializable and the other three with getParcelable, so I would need either two helpers or an untyped get with more casts. Looping over an array of keys and checking them all up front is also tempting, but it changes behaviour subtly. Today each field is assigned right after its own check, so a fragment with a missing later argument has its earlier fields filled before the exception. Keeping a check directly before each assignment preserves that and leaves the code easy to follow.

Take a Bundle that holds sourceScreen and visibleRegion but neither point. At present the first two fields are assigned, then the pointA test fails and the exception says "required argument pointA is not set". With the helper, the first two checks return normally, the same two fields are assigned, and the third call throws an IllegalStateException whose message is joined from "required argument ", pointA and " is not set". That is the same text, and pointB is still never reached.

The other case worth walking through is a key that is present with a null value, say pointB stored as null. containsKey answers true, so the present code goes on and sets the pointB field to null. The helper asks the same containsKey question and does not look at the value, so the result is again a null field and no exception. Tightening that would be a different decision, and the comment above the checks describes the current rule, so it remains accurate along with the stated order.

The constant values must be the literal names used now. Arguments attached to a fragment can be saved and restored by the platform, so renaming a key could break a restored screen, and other code may probably read the Bundle by name too. RouteFragment obtains its instances through the static create method with the two points, the source screen and a wrapped region; none of those parameters are affected. The constructor comment does need new wording, since matching keys by hand is no longer the reader's burden, while the Serializable versus Parcelable pairing still is.

A test should pin the behaviour that must not move. It should remove one key at a time and compare the complete message for each of the four, then use an empty Bundle and expect sourceScreen to be named first. A round trip through build and injectArguments should give back the same four values, and a null point should still pass. Asserting the literal key names in the Bundle would guard against someone later changing a constant's value.

@@ -16,6 +16,13 @@
 import ru.yandex.yandexbus.inhouse.utils.util.mapkit.MapkitParcel;
 
 public final class RouteFragmentBuilder {
+    // Bundle keys, shared by the constructor and injectArguments. They also appear in the
+    // message of the exception thrown for a missing argument.
+    private static final String ARG_POINT_A = "pointA";
+    private static final String ARG_POINT_B = "pointB";
+    private static final String ARG_SOURCE_SCREEN = "sourceScreen";
+    private static final String ARG_VISIBLE_REGION = "visibleRegion";
+
     /**
      * One Bundle per builder; build hands this same instance to every fragment it creates, so
      * fragments from one builder share their arguments.
@@ -25,11 +32,11 @@
     public RouteFragmentBuilder(@NonNull RoutePoint pointA, @NonNull RoutePoint pointB,
                                 @NonNull RouteActivity.SourceScreen sourceScreen, @NonNull MapkitParcel<VisibleRegion> visibleRegion) {
         // The source screen is stored as Serializable, while the points and region are stored as
-        // Parcelable; the keys must match those read in injectArguments.
-        arguments_.putParcelable("pointA", pointA);
-        arguments_.putParcelable("pointB", pointB);
-        arguments_.putSerializable("sourceScreen", sourceScreen);
-        arguments_.putParcelable("visibleRegion", visibleRegion);
+        // Parcelable; injectArguments must read each one with the matching getter.
+        arguments_.putParcelable(ARG_POINT_A, pointA);
+        arguments_.putParcelable(ARG_POINT_B, pointB);
+        arguments_.putSerializable(ARG_SOURCE_SCREEN, sourceScreen);
+        arguments_.putParcelable(ARG_VISIBLE_REGION, visibleRegion);
     }
 
     @NonNull
@@ -46,23 +53,15 @@
         }
         // Keys are checked in the order sourceScreen, visibleRegion, pointA, pointB. containsKey
         // is true even for a stored null, so a null point passes and its field becomes null.
-        if (!args.containsKey("sourceScreen")) {
-            throw new IllegalStateException("required argument sourceScreen is not set");
-        }
-        fragment.sourceScreen = (RouteActivity.SourceScreen) args.getSerializable("sourceScreen");
-        if (!args.containsKey("visibleRegion")) {
-            throw new IllegalStateException("required argument visibleRegion is not set");
-        }
+        checkArgumentSet(args, ARG_SOURCE_SCREEN);
+        fragment.sourceScreen = (RouteActivity.SourceScreen) args.getSerializable(ARG_SOURCE_SCREEN);
+        checkArgumentSet(args, ARG_VISIBLE_REGION);
         // Unchecked cast, since the Bundle does not keep the holder's type parameter.
-        fragment.visibleRegion = (MapkitParcel<VisibleRegion>) args.getParcelable("visibleRegion");
-        if (!args.containsKey("pointA")) {
-            throw new IllegalStateException("required argument pointA is not set");
-        }
-        fragment.pointA = (RoutePoint) args.getParcelable("pointA");
-        if (!args.containsKey("pointB")) {
-            throw new IllegalStateException("required argument pointB is not set");
-        }
-        fragment.pointB = (RoutePoint) args.getParcelable("pointB");
+        fragment.visibleRegion = (MapkitParcel<VisibleRegion>) args.getParcelable(ARG_VISIBLE_REGION);
+        checkArgumentSet(args, ARG_POINT_A);
+        fragment.pointA = (RoutePoint) args.getParcelable(ARG_POINT_A);
+        checkArgumentSet(args, ARG_POINT_B);
+        fragment.pointB = (RoutePoint) args.getParcelable(ARG_POINT_B);
     }
 
     @NonNull
@@ -73,4 +72,10 @@
         fragment.setArguments(arguments_);
         return fragment;
     }
+
+    private static void checkArgumentSet(@NonNull Bundle args, @NonNull String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
+        }
+    }
 }
